The point edit screen handles its save button poorly. A tap sends the text to the cloud with nothing to stop a second tap while the first save is still running, so one edit can be sent twice. Blank text is accepted and would wipe the point's content. When a save fails, the in-memory point still holds the rejected text, so it no longer matches what is stored. The button should show that a save is in progress and ignore further taps until the save finishes. Blank content should be refused with a message. A failed save should leave the point as it was.

Today the commit listener does three things in a row. It re-checks `point` for null, puts the EditText contents into the point's "content" field, and calls `saveInBackground`. Nothing records that a save is running. The button stays enabled and looks the same, so every tap before the callback arrives starts another save of the same object. The text also goes in unchecked, so an empty or whitespace-only field overwrites the content. The comment above the `put` says so outright: the local object keeps the edited text even when the save fails. On failure the user gets the "修改失败" toast and stays on the screen, but the `AVObject` now carries a value the server never accepted.

I want a single notion of "a save is in flight" that drives both the button's look and the guard in the handler. I'll add a `saving` boolean and a small `setSaving(boolean)` helper. The helper sets the flag, toggles `commitTV.setEnabled`, and swaps the label between a "保存中..." text and the original label. The original label is captured once in onCreate, right after `commitTV` is looked up, so it isn't hard-coded a second time here. Disabling the view by itself would probably be enough to stop clicks. I still keep the flag and check it in the handler, because a tap already queued before the disable would otherwise get through. One early return on `point == null || saving` covers both the existing finishing-activity case and the new in-flight case. That reads better than nesting the whole body one level deeper.

For blank input, the handler trims the text. If nothing remains, it shows "内容不能为空" and returns without touching the point or the button. The user stays on the screen with their text intact and can fix it. The trim applies only to the check; the text actually saved is the field contents as typed, so leading or trailing spaces the user meant to keep are still kept. I considered also skipping unchanged text. That shortcut changes what the user sees after a tap, though, and it isn't needed to fix any of the problems above, so I leave it out.

For the rollback, I read `point.get("content")` into a final local before the `put`. The callback restores it with `point.put("content", oldContent)` only in the failure branch, before the failure toast. onCreate already calls `toString()` on that same value, so for any point that reached this screen it is non-null. The success branch keeps its toast and `finish()` exactly as now. The comment about the local object keeping the edited text would become false, so it changes to say the value is put back on failure.

`setSaving(false)` runs first in `done`, in both branches. On success the activity finishes, so it hardly matters there. On failure it re-enables the button and restores the label so the user can try again. The SDK probably delivers `done` on the main thread, as the existing Toast and `finish()` calls in the same callback already rely on, so touching the view there is fine.

Take the point "buy milk" with the field edited to "buy bread". Today, tapping twice quickly starts two saves, and if they fail the point holds "buy bread". After the change, the first tap disables the button and shows the saving label, and the second tap returns at the `saving` check. If the save fails, the point holds "buy milk" again, the failure toast shows, and the button is enabled with its old label. With the field set to "   ", today the point is saved with "   ". Afterwards a "内容不能为空" toast appears and no save starts.

Callers are untouched. The list screen still starts this activity with the same "data" extra. The existing test still gets a `PointEditActivity` back from `startNext`. A test should check that a second click during a pending save doesn't call `saveInBackground` again, and that a whitespace-only field starts no save. It should also check that a failing save leaves "content" at its original value with the button enabled.

@@ -22,12 +22,16 @@
     private EditText contentEV;
     private TextView commitTV;
     private AVObject point;
+    // True while a save is in flight; further taps on commit are ignored until it settles.
+    private boolean saving = false;
+    private CharSequence commitLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.point_edit_activity);
         this.contentEV = (EditText) findViewById(R.id.editText_content);
         this.commitTV = (TextView) findViewById(R.id.textView_commit);
+        this.commitLabel = this.commitTV.getText();
         this.point = (AVObject) getIntent().getParcelableExtra("data");
         // Without a point the screen cannot edit anything, so it shows an error toast and
         // finishes.
@@ -41,25 +45,41 @@
             @Override
             public void onClick(View view) {
                 // The listener is still attached when the activity is finishing, so the handler
-                // checks the point again.
-                if (point != null) {
-                    // The field is changed on the local object before the save, so it keeps the
-                    // edited text even if the save fails.
-                    point.put("content", contentEV.getText().toString());
-                    point.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            // A null exception signals that the save succeeded.
-                            if (e == null) {
-                                Toast.makeText(PointEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(PointEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
+                // checks the point again. A tap during a running save is ignored.
+                if (point == null || saving) {
+                    return;
+                }
+                final String newContent = contentEV.getText().toString();
+                if (newContent.trim().isEmpty()) {
+                    Toast.makeText(PointEditActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Object oldContent = point.get("content");
+                setSaving(true);
+                // The field is changed on the local object before the save; on failure the old
+                // value is put back so the object still matches what is stored.
+                point.put("content", newContent);
+                point.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        setSaving(false);
+                        // A null exception signals that the save succeeded.
+                        if (e == null) {
+                            Toast.makeText(PointEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            point.put("content", oldContent);
+                            Toast.makeText(PointEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.commitTV.setEnabled(!saving);
+        this.commitTV.setText(saving ? "保存中..." : this.commitLabel);
+    }
 }
